Every session change (login, logout, lost token) repeats the same block that posts to the main thread and loops over the listener snapshot. Each new event has to copy it again and risks drifting from the others. One shared delivery path is wanted, with unchanged behaviour.

The manager tells its listeners about three events, and each one builds the same delivery path by hand. `login` posts a runnable that walks `snapshot()` and calls `onLogin(id, token, sec)`. `logout` does the same inside `if (was)` with `onLogout()`. `refreshToken` does it inside `if (TextUtils.isEmpty(token))` with `onInvalidAuthonToken()`. The three blocks differ only in which listener method they call. The interface also has `onUserInfoUpdate`, which nothing here fires yet, so a fourth copy is likely the next time the manager gains an event.

I want one private helper that takes "what to call on a listener" and keeps the delivery rules in one place. It should post through `post` and take the snapshot when the runnable runs, not when the event is raised. That keeps today's semantics. The code runs inline when already on the main looper and goes through `mainHandler` otherwise. The single `loginListener` slot is merged in by `snapshot()` exactly as before.

For the parameter type I use a tiny private interface rather than `java.util.function.Consumer`. The file imports nothing from `java.util.function`, and on older Android levels that package may not be present at runtime. A one-method private interface works with lambdas and method references (`LoginListener::onLogout`) and adds no dependency. The public `LoginListener` API, the listener registration methods and the guards around each notification stay as they are. Only the body that fans out the call moves.

Take a login for account "42" with token "t" and security "s", made from a background thread. Today a runnable that loops and calls `onLogin("42", "t", "s")` is posted to the main handler. Afterwards `notifyListeners` posts an equivalent runnable with the same arguments, captured from the same effectively final locals. A logout on the main thread with a session present still calls `onLogout()` synchronously on every listener. A logout with no session still calls nothing, because `if (was)` still wraps the call. A test should register both an added listener and a `setLoginListener` one and check three things for each event: each listener is called exactly once, on the main looper, and with the same arguments.

@@ -121,9 +121,19 @@
         }
         final String id = userId;
         final String sec = security;
+        notifyListeners(l -> l.onLogin(id, token, sec));
+    }
+
+    /** One call made on each listener. */
+    private interface ListenerCall {
+        void deliver(LoginListener listener);
+    }
+
+    /** Makes the call on every listener, on the main thread. */
+    private void notifyListeners(ListenerCall call) {
         post(() -> {
             for (LoginListener l : snapshot()) {
-                l.onLogin(id, token, sec);
+                call.deliver(l);
             }
         });
     }
@@ -152,11 +162,7 @@
             }
         }
         if (was) {
-            post(() -> {
-                for (LoginListener l : snapshot()) {
-                    l.onLogout();
-                }
-            });
+            notifyListeners(LoginListener::onLogout);
         }
     }
 
@@ -184,11 +190,7 @@
             }
         }
         if (TextUtils.isEmpty(token)) {
-            post(() -> {
-                for (LoginListener l : snapshot()) {
-                    l.onInvalidAuthonToken();
-                }
-            });
+            notifyListeners(LoginListener::onInvalidAuthonToken);
         }
     }
 
